Other parts of the mod can only tell whether an item is a drone by comparing it against each drone holder in turn. The detector is registered alongside the drones but is not one, so nothing here says which entries count as drones. Code such as creative tabs, renderers or the detector needs one ordered list of the drone items, and a yes/no check that leaves the detector out.

The class holds nine drone holders (DRONE through KVN_DRONE_1000) and one detector holder, DRONE_DETECTOR, all in the same DeferredRegister. Nothing in the class groups the drones as a set. Callers probably handle this piecemeal. The creative tab accepts THERMAL_DRONE and KVN_DRONE_500 one by one. The KVN entity switches between three holders. Any code that asks "is this a drone?" would have to list every holder itself and keep that list in step with this file whenever a drone is added. The detector sits in the same register with the same stack limit, which makes it easy to sweep in by mistake when someone iterates the register's entries.

I want this file to own that knowledge. It will keep an unmodifiable List.of of the nine drone holders in registration order, expose it through a public accessor, and offer an isDrone(Item) check that walks the list. I considered filtering the register's entries by instanceof DroneItem. That would tie the answer to the class hierarchy, not to an explicit choice. It would also pull in any future DroneItem that should not count. An explicit list sits right beside the field declarations, so adding a drone and listing it happen in the same place.

Initialisation order matters. The ITEMS comment already notes that the fields initialise in text order, so the list has to be declared after every holder it names, or it would capture nulls. Putting it just before the private constructor does that. Building the list only stores the DeferredItem objects and does not resolve them, so it is safe during class initialisation. isDrone does call get() on each holder, and that only works once registration has run. The javadoc says so, in the same way callers like DetectorTracker already call get() only at runtime. The detector stays out of the list on purpose, and the comment on the list says why. The list is immutable, so handing it out directly needs no defensive copy.

Nothing existing changes. No holder is renamed or reordered, the register contents stay the same, and every current get() call keeps returning the same item. The only other change is the java.util.List import, which goes in its own group after the NeoForge imports.

For example, isDrone(DroneItems.FPV_DRONE.get()) matches the fifth holder and returns true. isDrone(DroneItems.DRONE_DETECTOR.get()) runs through all nine holders without a match and returns false. Today neither question can be answered without writing the comparisons out by hand. A test should pin down that the list has exactly nine entries in field order, that every drone item passes isDrone, that the detector and a vanilla item such as a stick fail it, and that the returned list rejects modification.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /** Holders for the drone items. */
 public final class DroneItems {
@@ -110,5 +112,39 @@
             new Item.Properties().stacksTo(1)
     );
 
+    /**
+     * Every drone holder in registration order. The detector is left out on purpose because it is
+     * not a drone. Declared after all item fields so that none of the holders is still null here.
+     */
+    private static final List<DeferredItem<Item>> DRONE_ITEMS = List.of(
+            DRONE,
+            THERMAL_DRONE,
+            INTERCEPTOR_DRONE,
+            THERMAL_INTERCEPTOR_DRONE,
+            FPV_DRONE,
+            MOLNIYA_DRONE,
+            KVN_DRONE_250,
+            KVN_DRONE_500,
+            KVN_DRONE_1000
+    );
+
+    /** Returns the unmodifiable list of drone holders, without the detector, in registration order. */
+    public static List<DeferredItem<Item>> droneItems() {
+        return DRONE_ITEMS;
+    }
+
+    /**
+     * Whether the item is one of the drone items. The detector does not count. Only call this once
+     * registration has run, since it resolves each holder.
+     */
+    public static boolean isDrone(Item item) {
+        for (DeferredItem<Item> holder : DRONE_ITEMS) {
+            if (holder.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DroneItems() {}
 }
